A send or retry trace that outgrows its size limit loses its newest stages. Nothing in the text shows that they are missing, and an over-long stage detail loses its end in the same silent way. These traces are read mostly after a failure, so the part that disappears is usually the part that explains it. A trace over the limit should still show how the send began and how it ended, and should say where something was left out. The limits of 2400 characters per trace and 360 per detail must hold, and traces within them must read exactly as today.

The trace is one StringBuilder that only grows. At the start of mark, a length check returns as soon as the builder holds MAX_TRACE_LENGTH characters, so every later stage is discarded. The comment there says this is deliberate: the earliest stages are the ones kept. In addition, text cuts the result to 2400 characters, because the last accepted entry may run past the cap.

That policy is the wrong way round for how the trace is used. The send view model passes trace.text() to logSendMessageFailure, and it marks stages such as "发送链路异常" with the error detail shortly before that. The stage that explains the failure therefore comes late, and late stages are the first to be lost. The reader gets a neat timeline that simply stops, with no hint that more stages were marked.

The detail of a single stage has the same flaw on a smaller scale. detail.take(MAX_STAGE_DETAIL_LENGTH) keeps the first 360 characters and drops the rest without a sign. The first stage of a send ends with the connection flags, so a few long identifiers before them could push out the very values that say whether the client was online. I want one rule for both levels: keep the beginning and the end, give up the middle, and say so.

The cause is that a flat StringBuilder cannot give anything back. Once text is appended, the trace no longer knows where one stage ends and the next begins, so all it can do when full is refuse new input. I therefore keep the stages as a list of small entries. Each entry has a head, which is the stage name with its elapsed time, and a detail that may be empty. The text is built from that list when it is needed.

Raising MAX_TRACE_LENGTH would be the smallest change, but it only moves the point at which the ending vanishes. The result is also handed on as errorDetail in the text message view model, and whatever receives it probably relies on the current bound. Keeping only the last 2400 characters would save the ending but lose the opening stage, which records the input and the connection state. It would also usually begin in the middle of an entry.

So the space has to come from the stages between the first and the newest. I take it in two steps. First, the oldest of these middle stages give up their details, one at a time, until the trace fits. Such a stage then reads as its name and time followed by "(…)", so the timeline stays complete and a dropped detail cannot be mistaken for an absent one. Only if that is not enough are whole middle stages removed, again oldest first, and a marker after the first stage gives their number.

Take entries of 400 characters each, made of a 38-character head and a 360-character detail in parentheses. Under the present lines, six of them with five separators make 2405 characters. A seventh mark then returns at once, and text also cuts 5 characters from the end of the sixth entry. The reader sees the sixth stage without its closing characters and nothing of the seventh.

With the new rule, the sixth mark finds an excess of 5 characters and reduces the second entry to 41 characters, which brings the trace to 2046. The seventh mark raises it to 2447, so the third entry is reduced as well and the total falls to 2088. The returned text holds all seven stages with their times. The first stage and the four newest stages keep their full details.

For a single detail, I keep 260 characters from the start and 80 from the end, with a marker between them that gives the number of skipped characters. A detail of 500 characters loses its last 140 silently today. With the new rule it becomes the first 260, then "…省略160字…", then the last 80, which makes 348 characters. The two kept parts add up to 340, which leaves 20 for the marker. The marker needs five fixed characters plus the digits of an Int, so it never exceeds 15, and the 360 limit holds for any length.

This split has a cost. Where a result detail ends with a long error message, the middle of that message now goes, while today its beginning survives up to character 360. I accept that because most of the room still belongs to the start and because the marker makes the gap visible. Details of 360 characters or fewer are not touched at all, and a blank detail still adds no parentheses.

Shrinking happens in mark and not in text, so a trace that is marked many times stays bounded in memory, much as the present check keeps it. The loop over the middle entries computes the excess once and subtracts what each reduction saves, so it does not rebuild the whole text for every entry. The removal loop does rebuild it, because the marker for removed stages also takes up room and its digits can grow. That loop normally runs only a few times per mark.

The boundaries need care. The middle runs from index 1 to the entry before the last, so with one or two entries there is nothing to give up. Stage names have no length limit of their own, so two absurdly long names could still exceed the cap together. For that case I keep the final take in text, which preserves the promise of at most 2400 characters. A trace that totals exactly 2400 characters is left alone, because only a positive excess triggers any shrinking.

Callers need no change: mark and text keep their signatures, and the separator and the entry format stay the same. A trace whose full text fits in 2400 characters, with no detail above 360, gives the same string as before. The file's opening comment and the comments in mark and on text have to describe the new policy, since the old ones would be false. I also note at the first stage that the connection flags belong at the end of the detail, because that position now matters.

Tests should pin down that a short trace is unchanged apart from its elapsed times, and that an over-long trace contains both its first and its newest stage in full. They should check that the oldest middle details go before the more recent ones, and that many short stages produce the marker with the right count. For details, lengths of 360 and 361 are the interesting pair: the first passes through whole, and the second becomes 260 characters, a marker for 21 skipped characters and the last 80. Every case should also assert that the text is no longer than 2400 characters.

@@ -3,7 +3,8 @@
  * the milliseconds elapsed since the trace was created. A trace can only be made through start or
  * startRetry, which fix the start time and record the first stage. Callers then call mark at later
  * stages and read the result with text. The companion helpers format message and result fields
- * into detail strings for mark.
+ * into detail strings for mark. When the timeline outgrows its cap, the stages between the first
+ * and the newest one are shortened or removed, and the text shows where that happened.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -17,47 +18,89 @@
 ) {
 
     /**
-     * Holds every marked stage in order, and only mark appends to it.
-     */
-    private val builder = StringBuilder()
+     * Holds the marked stages in order. Only mark appends to it, and only shrinkToCap shortens or
+     * removes stages.
+     */
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Counts the stages that shrinkToCap has removed entirely.
+     */
+    private var removedCount = 0
 
     /**
      * Produces entries such as "stage@+15ms(detail)" when mark("stage", "detail") is called 15 ms
      * after creation.
      */
     fun mark(stage: String, detail: String = "") {
-        // Once the trace reaches the cap, later stages are dropped silently, so the earliest
-        // stages are the ones kept.
-        if (builder.length >= MAX_TRACE_LENGTH) return
-        // The full-width separator goes only between entries, never before the first.
-        if (builder.isNotEmpty()) {
-            builder.append("；")
-        }
-        builder
-            .append(stage)
-            .append("@+")
-            .append(System.currentTimeMillis() - startAtMillis)
-            .append("ms")
-            .apply {
-                // A blank detail adds no parentheses, and a longer detail is cut to its first 360
-                // characters.
-                if (!detail.isBlank()) {
-                    append("(")
-                        .append(detail.take(MAX_STAGE_DETAIL_LENGTH))
-                        .append(")")
-                }
-            }
-    }
-
-    /**
-     * The length check in mark runs before appending, so the last entry can push the builder past
-     * 2400 characters; this cut keeps the returned text within the cap.
-     */
-    fun text(): String = builder.toString().take(MAX_TRACE_LENGTH)
+        val elapsedMillis = System.currentTimeMillis() - startAtMillis
+        entries.add(Entry("$stage@+${elapsedMillis}ms", shortenDetail(detail)))
+        // A new stage is always accepted; older stages make room for it when the cap is exceeded.
+        shrinkToCap()
+    }
+
+    /**
+     * Stage names have no length limit, so the first and the newest stage alone could exceed 2400
+     * characters; this cut keeps the returned text within the cap even then.
+     */
+    fun text(): String = render().take(MAX_TRACE_LENGTH)
+
+    /**
+     * Joins the stages with the full-width separator. If stages were removed, a marker with their
+     * number follows the first stage.
+     */
+    private fun render(): String {
+        val parts = entries.map { it.render() }.toMutableList()
+        if (removedCount > 0) {
+            parts.add(1, "…省略${removedCount}个阶段…")
+        }
+        return parts.joinToString(STAGE_SEPARATOR)
+    }
+
+    /**
+     * Brings the trace back within the cap without touching the first or the newest stage.
+     */
+    private fun shrinkToCap() {
+        // Details go first, oldest stage first, so that the timeline itself stays complete.
+        var excess = render().length - MAX_TRACE_LENGTH
+        for (index in 1 until entries.lastIndex) {
+            if (excess <= 0) return
+            val entry = entries[index]
+            val compacted = entry.withoutDetail()
+            excess -= entry.render().length - compacted.render().length
+            entries[index] = compacted
+        }
+        // Whole stages go only when names and times alone are still too long.
+        while (entries.size > 2 && render().length > MAX_TRACE_LENGTH) {
+            entries.removeAt(1)
+            removedCount++
+        }
+    }
+
+    /**
+     * One marked stage: head is the name with the elapsed time, and an empty detail adds no
+     * parentheses.
+     */
+    private class Entry(
+        private val head: String,
+        private val detail: String,
+    ) {
+        fun render(): String = if (detail.isEmpty()) head else "$head($detail)"
+
+        // A dropped detail stays visible as "(…)", unlike a stage that never had one.
+        fun withoutDetail(): Entry = if (detail.isEmpty()) this else Entry(head, DROPPED_DETAIL)
+    }
 
     companion object {
         private const val MAX_TRACE_LENGTH = 2400
         private const val MAX_STAGE_DETAIL_LENGTH = 360
+
+        // Together they leave 20 of the 360 characters for the marker between the two parts.
+        private const val KEPT_DETAIL_START_LENGTH = 260
+        private const val KEPT_DETAIL_END_LENGTH = 80
+
+        private const val STAGE_SEPARATOR = "；"
+        private const val DROPPED_DETAIL = "…"
 
         // Only the length of the text is logged, not its content, and a null mention list counts
         // as zero.
@@ -97,7 +140,8 @@
         ): SendMsgProcTrace =
             SendMsgProcTrace(System.currentTimeMillis()).apply {
                 // The first stage records the input message and the connection state; hasQuote is
-                // true only for a non-null, non-blank quote id.
+                // true only for a non-null, non-blank quote id. The connection flags come last here
+                // and in startRetry, because the end of an over-long detail is kept.
                 mark(
                     "开始发送",
                     "inputType=${inputMessage.type}" +
@@ -145,5 +189,16 @@
                 ", errorUserMessage=${result.errorUserMessage.orEmpty()}" +
                 ", errorDevMessage=${result.errorDevMessage.orEmpty()}" +
                 ", dataLength=${result.data.length}"
+
+        // A blank detail becomes empty. A detail over the limit keeps its start and its end, with
+        // the number of skipped characters between them.
+        private fun shortenDetail(detail: String): String {
+            if (detail.isBlank()) return ""
+            if (detail.length <= MAX_STAGE_DETAIL_LENGTH) return detail
+            val skipped = detail.length - KEPT_DETAIL_START_LENGTH - KEPT_DETAIL_END_LENGTH
+            return detail.take(KEPT_DETAIL_START_LENGTH) +
+                "…省略${skipped}字…" +
+                detail.takeLast(KEPT_DETAIL_END_LENGTH)
+        }
     }
 }
